The options panel of the BLAST input box builds every label and drop-down by hand. Each of the five label/control pairs repeats the same label setup, the same read-only combo setup with its first item preselected, and the same alignment data. The full-width layout data for the groups is also spelled out six times. Adding or adjusting an option therefore means copying a block and keeping four copies in step. The panel should be built from shared pieces, with the layout, default selections and values returned to the pipeline step exactly as they are today.

The options group is a six-column grid filled with label/control pairs. Program, Matrix and Query Genetic Codes form the first row. E-value, the low complexity checkbox and Database Genetic Codes form the second. Each label is created the same way: a `Label` with `SWT.NONE`, its text, and a `GridData(SWT.BEGINNING, SWT.CENTER, false, false)`. The labels that start a later pair in a row then have their `horizontalIndent` set to the local `horizontalIndent`, which is 40. Each of the four combos is built with the same steps. It is created with `SWT.READ_ONLY | SWT.DROP_DOWN | SWT.BORDER`, filled with `setItems`, set to the first item with `select(0)`, and given the same beginning/centre layout data. Across the four combos and five labels that is roughly forty lines expressing two ideas.

The problem is more than length. The behaviour that matters to the owning `PipelineBlast` is buried in that repetition. The `select(0)` call on every combo is what makes `getProgram`, `getMatrix`, `getQueryCode` and `getDatabaseCode` return something useful when the user never opens the options. Today a single comment above the program combo explains this, and the other three copies rely on the reader noticing the same call. A new option added by copying a block could easily leave out the selection or the read-only flag, and nothing in the structure would catch it.

The constructor has the same pattern on a smaller scale. Each of the four groups gets `new GridData(GridData.FILL, GridData.CENTER, true, false)`, and the FASTA input composite and the output-folder composite inside their groups are each given an identical `GridData` again. The constructor's comment already states the rule once: each group fills the width but keeps its natural height. So one named way to produce that layout data fits the intent better than six literal copies.

I want three private helpers. The first creates a single-cell label with a given text and indent. The second creates a read-only drop-down combo from an item array, preselected on its first entry. The third returns the fill-width layout data. Each options pair then becomes two lines, one call per widget. The constructor and the two nested composites each call the layout helper instead of repeating the constructor arguments.

One alternative the code itself suggests is a single helper that creates a label and its combo together. It does not fit the second row. There the E-value pair has a `Text` with a width hint of 100, and the checkbox spans two cells with no label in front of it. A pair helper would cover only four of the five pairs and would need a special case for the rest. Separate label and combo helpers cover every label in the group, including "E-value cutoff: ", without forcing the text field or checkbox into a shape they do not have.

A second alternative is to drive the whole options group from a table of captions and item arrays, with a loop. That would hide the fixed assignment of each combo to its field. The getters read `comboBlastProgram`, `comboBlastQueryCode` and the others directly. Each field also has a different meaning for the command line that `PipelineBlast` builds: `-Q` is taken from the query code, and only for the program at index 2 of `getProgramNames()`. Keeping one explicit statement per field keeps those links readable.

Creation order must not change. A `GridLayout` places children in the order they are created. In the new code each label call comes directly before its combo call, in the same sequence as before. The text field and checkbox keep their original lines between the E-value label and the Database Genetic Codes label. So the two rows of six cells come out exactly as they do now.

The indent needs some care. Today the Program and E-value labels never touch `horizontalIndent`, so they keep the `GridData` default of 0. The Matrix, Query and Database code labels are set to 40. The label helper always assigns the indent it is given, and I pass 0 for Program and E-value and `horizontalIndent` for the other three. Writing 0 over a default of 0 changes nothing. The comment on the `horizontalIndent` local still describes the result correctly: every pair after the first in each row is indented.

For example, the Matrix label today is a label with text "Matrix:" whose layout data is beginning/centre, not grabbing, with `horizontalIndent` 40. After the change, `createLabel(composite, "Matrix:", horizontalIndent)` yields a label with the same text, style and layout data, still indented by 40. The query code combo today holds the thirteen `GENETIC_CODES` entries with "Standard(1)" selected, so `getQueryCode` parses the 1 out of the parentheses and returns 1. After the change the combo is built by the shared helper from the same array, still selects index 0, and `getQueryCode` still returns 1. "Echinoderm Mitochondrial(9)" at position 6 still gives 9 when chosen.

The comment about combos starting on their first item moves onto the combo helper. That helper is now the one place where the selection happens, so it is the right place to explain why the getters always have a value. Leaving the comment above the program combo would suggest that only that combo is special.

Nothing outside the options construction and the layout data changes. `validate`, `getInputFiles`, `getIndexOfGeneticCode`, the output-folder modify listener and the database group keep their lines. The field names and public getters the pipeline step relies on keep their signatures and return values. The database group's caption label uses a different vertical alignment and a width hint, and its help label wraps, so they are not the same shape and stay as they are. The checkbox's two-column span stays inline for the same reason.

The fill-width helper can be static because it depends on no instance state. It returns a fresh `GridData` on each call. That matters because SWT layout data must not be shared between controls: each group and each nested composite needs its own instance, exactly as each `new GridData(...)` gave today. The label and combo helpers build a new `GridData` per widget for the same reason.

No new imports are needed. `Label`, `Combo`, `GridData`, `SWT` and `Composite` are all imported already, and the helpers return the concrete widget types so the combo fields can be assigned directly.

A test for this should build the composite on a shell. It should check that the Program combo starts on "blastp", Matrix on "BLOSUM62", and both genetic code combos on "Standard(1)", and that `getQueryCode` and `getDatabaseCode` return 1. It should also check that every combo is read-only and holds the full item array. In the options group's children it should check the order and layout data: indent 0 on the Program and E-value labels and 40 on Matrix, Query code and Database code. Finally, it should check that each top-level group has fill/centre layout data that grabs horizontal space but not vertical, and that no two children share a `GridData` instance.

@@ -187,16 +187,16 @@
 		this.callbackComposite = callbackComposite;   
 		
 		Composite groupQuery = createCompositeQuery(this, 0);
-		groupQuery.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+		groupQuery.setLayoutData(createHorizontalFillData());
 		
 		Composite groupDatabase = createGroupDatabase(this, 0);
-		groupDatabase.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+		groupDatabase.setLayoutData(createHorizontalFillData());
 		
 		Composite compositeOptions = createOptionsComposite(this, 0);
-		compositeOptions.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+		compositeOptions.setLayoutData(createHorizontalFillData());
 		
 		Group groupOutput = createOutputGroup(this, 0);
-		groupOutput.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+		groupOutput.setLayoutData(createHorizontalFillData());
 	}
 	
 	private Group createCompositeQuery(Composite parent, int style) {
@@ -217,8 +217,7 @@
 		// its layout
 		PreprocessingInputComposite inputFastaComposite = new PreprocessingInputComposite(
 				group, SWT.NONE, "FASTA:", 5, 160);
-		inputFastaComposite.setLayoutData(new GridData(GridData.FILL,
-				GridData.CENTER, true, false));
+		inputFastaComposite.setLayoutData(createHorizontalFillData());
 
 		// Keeps the list widget owned by the input composite, so files added there are read
 		// directly by getInputFiles and validate.
@@ -237,8 +236,7 @@
 
 		PreprocessingOutputComposite outputComposite = new PreprocessingOutputComposite(
 				group, SWT.NONE, "Output folder:", 9, 160);
-		outputComposite.setLayoutData(new GridData(GridData.FILL,
-				GridData.CENTER, true, false));
+		outputComposite.setLayoutData(createHorizontalFillData());
 		textOutput = outputComposite.getTextControl();
 		// Fires on every change to the folder text, including each typed character, so the owner
 		// recomputes its output state continuously.
@@ -309,46 +307,16 @@
 		// pairs visually.
 		int horizontalIndent = 40;
 		
-		Label labelProgram = new Label(composite, SWT.NONE);
-		labelProgram.setText("Program:");
-		labelProgram.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-
-		comboBlastProgram = new Combo(composite,
-				SWT.READ_ONLY | SWT.DROP_DOWN | SWT.BORDER);
-		comboBlastProgram.setItems(PROGRAMS);
-		// Each combo starts on its first item, so the getters return a value even if the user
-		// never touches the options.
-		comboBlastProgram.select(0);
-		
-		comboBlastProgram.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		
-		Label labelMatrix = new Label(composite, SWT.NONE);
-		labelMatrix.setText("Matrix:");
-		labelMatrix.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		((GridData)labelMatrix.getLayoutData()).horizontalIndent = horizontalIndent;
-
-		comboBlastMatrix = new Combo(composite,
-				SWT.READ_ONLY | SWT.DROP_DOWN | SWT.BORDER);
-		comboBlastMatrix.setItems(MATRICES);
-		comboBlastMatrix.select(0);
-		
-		comboBlastMatrix.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		
-		Label labelQueryCode = new Label(composite, SWT.NONE);
-		labelQueryCode.setText("Query Genetic Codes (blastx only):");
-		labelQueryCode.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		((GridData)labelQueryCode.getLayoutData()).horizontalIndent = horizontalIndent;
-
-		comboBlastQueryCode = new Combo(composite,
-				SWT.READ_ONLY | SWT.DROP_DOWN | SWT.BORDER);
-		comboBlastQueryCode.setItems(GENETIC_CODES);
-		comboBlastQueryCode.select(0);
-		
-		comboBlastQueryCode.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		
-		Label labelExpect = new Label(composite, SWT.NONE);
-		labelExpect.setText("E-value cutoff: ");
-		labelExpect.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		createLabel(composite, "Program:", 0);
+		comboBlastProgram = createReadOnlyCombo(composite, PROGRAMS);
+		
+		createLabel(composite, "Matrix:", horizontalIndent);
+		comboBlastMatrix = createReadOnlyCombo(composite, MATRICES);
+		
+		createLabel(composite, "Query Genetic Codes (blastx only):", horizontalIndent);
+		comboBlastQueryCode = createReadOnlyCombo(composite, GENETIC_CODES);
+		
+		createLabel(composite, "E-value cutoff: ", 0);
 
 		textBlastExpect = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.RIGHT);
 		// Default cutoff; it is still checked by validate() before use.
@@ -365,19 +333,44 @@
 		buttonBlastFilterComplexity.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
 		((GridData)buttonBlastFilterComplexity.getLayoutData()).horizontalIndent = horizontalIndent;
 
-		Label labelDatabaseCode = new Label(composite, SWT.NONE);
-		labelDatabaseCode.setText("Database Genetic Codes (tblast[nx] only):");
-		labelDatabaseCode.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		((GridData)labelDatabaseCode.getLayoutData()).horizontalIndent = horizontalIndent;
-
-		comboBlastDatabaseCode = new Combo(composite,
-				SWT.READ_ONLY | SWT.DROP_DOWN | SWT.BORDER);
-		comboBlastDatabaseCode.setItems(GENETIC_CODES);
-		comboBlastDatabaseCode.select(0);
-		
-		comboBlastDatabaseCode.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		createLabel(composite, "Database Genetic Codes (tblast[nx] only):", horizontalIndent);
+		comboBlastDatabaseCode = createReadOnlyCombo(composite, GENETIC_CODES);
 
 		return composite;
+	}
+
+	/**
+	 * Creates a plain label in a single grid cell, aligned to the start of the cell and vertically
+	 * centred. A positive horizontalIndent separates a label/control pair from the pair before it
+	 * in the same row; 0 leaves the default alignment.
+	 */
+	private Label createLabel(Composite parent, String text, int horizontalIndent) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		GridData data = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		data.horizontalIndent = horizontalIndent;
+		label.setLayoutData(data);
+		return label;
+	}
+
+	/**
+	 * Creates a read-only drop-down combo filled with the given items. It starts on its first
+	 * item, so the getters return a value even if the user never touches the options.
+	 */
+	private Combo createReadOnlyCombo(Composite parent, String[] items) {
+		Combo combo = new Combo(parent, SWT.READ_ONLY | SWT.DROP_DOWN | SWT.BORDER);
+		combo.setItems(items);
+		combo.select(0);
+		combo.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		return combo;
+	}
+
+	/**
+	 * New layout data for a child that fills the available width but keeps its natural height.
+	 * A fresh instance is returned on every call because layout data must not be shared.
+	 */
+	private static GridData createHorizontalFillData() {
+		return new GridData(GridData.FILL, GridData.CENTER, true, false);
 	}
 
 	/**
